When a page fails to load, the list shows a toast but the loading row stays at the bottom and nothing asks for the page again. The only way to retry is to scroll the row away and back so it gets bound again. Users should be able to tap the loading row to request the next page again, without leaving the screen.

Today the adapter asks for the next page only from inside onBindViewHolder. When the loading row's position is bound and source.loading is false, it sets the flag and posts a runnable to the main looper. That runnable clears the flag and calls source.load() if the source is still active. Errors from the source end up in onError, which shows a Toast through the owning fragment and leaves the list as it is. So after a failure the loading row is still the last row, because hasMore has not changed, but it is already bound. RecyclerView has no reason to bind it again. Take 20 items with hasMore true: there are 21 rows, position 20 is the loading row, binding it posts one load, and if that load fails position 20 just sits there. The next request only comes from a rebind, for example after a scroll that recycles the row, and a user on a short list may never trigger one.

I want an explicit way to retry, and the loading row is the natural target for a tap. I'll set a click listener on the loading holder's itemView in the loading branch of onBindViewHolder. To keep the rules in one place, I'll move the existing "set loading, post, clear, load if active" sequence into a private requestNextPage method, and both the bind and the click will call it. The guard on source.loading stays inside it, so a tap while a request is in flight does nothing and taps cannot stack up requests. The deferral through MAIN stays too. The click arrives outside a layout pass, but keeping one path is simpler than splitting it, and the source is still checked for active when the runnable runs.

I won't retry automatically from onError, for example by notifying the loading row so it rebinds. With a persistent error, such as no network, that would keep firing requests and toasts in a loop. A tap leaves the decision with the user. This also only works if the source clears its loading flag when a request fails, which it probably does before handing the error to the adapter. That still has to be checked. If it does not, the tap does nothing, which is no worse than today.

The listener only goes on LoadingViewHolder instances. Those are created only for TYPE_LOADING, so item holders never receive it and their own listeners through setListener are untouched. getItemCount, getItemViewType and the TYPE_LOADING value stay as they are, so the span lookup that compares against TYPE_LOADING and the fragment that checks getItemCount behave exactly as before. Setting the listener again on each bind just replaces it.

A test should pin down three things. Binding the loading row with loading false posts one request, as before. A tap while source.loading is true posts nothing. A tap after the flag has been cleared posts exactly one request, which reaches load() only if the source is active. With the same 20 items, after a failed load and the flag cleared, tapping position 20 now sets loading true and posts a load. Today that tap does nothing.

@@ -92,22 +92,39 @@
         if (position < source.items.size()) {
             holder.setListener(pagingListener);
             holder.bind(source.getItem(position));
-        } else if (!source.loading) {
-            // Loaded after this layout pass: an answer may change the adapter.
-            source.loading = true;
-            MAIN.post(new Runnable() {
+        } else {
+            // A tap asks again, for when a page failed and the bound loading row stays put.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Cleared first because load() returns without requesting while loading is
-                    // true; load sets the flag again itself.
-                    source.loading = false;
-                    // A source deactivated in the meantime gets no request.
-                    if (source.active) {
-                        source.load();
-                    }
+                public void onClick(View v) {
+                    requestNextPage();
                 }
             });
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks the source for the next page, unless a load is already under way.
+     */
+    private void requestNextPage() {
+        if (source.loading) {
+            return;
+        }
+        // Loaded after this layout pass: an answer may change the adapter.
+        source.loading = true;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first because load() returns without requesting while loading is
+                // true; load sets the flag again itself.
+                source.loading = false;
+                // A source deactivated in the meantime gets no request.
+                if (source.active) {
+                    source.load();
+                }
+            }
+        });
     }
 
     /**
